The download tests only check one small 3000-byte file against a local server. They assert the report at index 1 and the last report, and treat a 404 as the only failure. Nothing checks that progress reports over a long download keep climbing towards the announced length. Nothing checks that a leftover file at the target location is fully replaced, or that a server that cannot be reached ends in ERR. The server setup and the download intent are also written out by hand each time. I want these behaviours covered so that regressions in the download path show up.

The download side of the service has one test. It serves a 3000-byte array of zeros from a local HttpServer at "/app.apk" and calls onHandleIntent with url, location, package and receiver extras. It then checks three things: the written file equals the body, index 1 of the reports is INIT_PROGRESS with "len" 2, and the last report is UPDATE_PROGRESS with "progress" 2. After clearing codes it requests "/missing.apk", which the server answers with 404 because no context matches that path, and it expects the last code to be ERR.

That leaves real gaps in what the service's download path is held to. The body is tiny and all zeros. A download that writes bytes at the wrong offset, or that reads in chunks and drops one, would still produce a file of zeros that compares equal, provided the length came out right. With a 3000-byte body there are probably very few progress reports, so the test says almost nothing about how the reports between INIT_PROGRESS and the final one behave. It checks the first announcement and the last value, nothing in between.

The only failure the test covers is a well-formed HTTP error. A connection that cannot be made at all is a different failure. The service probably handles it in the same catch as the 404, but no test shows it, and a regression there would leave the receiver with no ERR at all. The test also writes to a location that has never held anything, so it never checks whether a download replaces what is already there. That matters for a cache-directory apk that may be fetched again after an earlier, larger or partial attempt.

I want three new download cases plus one sharper check in the ADD_PACK test. All of them need a local server serving a given body, and each one needs to send the same shape of download intent. Writing out the HttpServer.create, createContext, start and base-URL lines four times, and the long putExtra chain five times, would bury the assertions. So I am pulling those into small helpers: one starts a server for a body, one builds the base URL from the server's chosen port, and one sends the download intent for a url and a location. The existing test moves onto these helpers. Its checks stay exactly as they are, the same index 1, the same len 2, the same progress 2 and the same ERR on "/missing.apk". The comment about port 0 moves into the helper's javadoc, since that is where the port is now chosen.

I keep the try/finally with server.stop(0) in each test rather than moving the server into a field with setup and teardown methods. The existing test already uses that pattern. It keeps each test's server lifetime visible where it is used, and the unreachable-server case needs to stop its server before the download, which a shared teardown would make awkward.

The first new case downloads a 200000-byte body filled with (byte) i, so every position carries a value that depends on its offset. A shifted or dropped chunk then fails assertArrayEquals even when the length happens to match. I do not know what "len" the service announces for 200000 bytes. The 3000-byte case gives 2, which suggests a coarse unit, but I will not guess the rule. Instead the test finds the INIT_PROGRESS report with codes.indexOf, reads "len" from it, and checks the rest relative to that value. Every UPDATE_PROGRESS must come after the announcement, must not go backwards and must not exceed len. The last report must be UPDATE_PROGRESS with "progress" equal to len. This generalises what the existing test asserts for its small file. It does not pin down how many updates there are, which is the service's own choice.

One detail in that loop: codes holds Integer, and comparing codes.get(i) with DownloadService.UPDATE_PROGRESS using == unboxes the Integer, so it compares values. The indexOf call autoboxes the constant and matches by equals, so it finds the first INIT_PROGRESS regardless of what code sits at index 0. I deliberately do not assert anything about index 0, because neither the existing test nor anything I can rely on says what the service reports first.

The second new case writes a 5000-byte file of ones at the location, then downloads the 3000-byte body there. Today no test puts anything at the location first, so nothing can fail. Under the new case, a service that opened the file for appending would leave 8000 bytes. One that wrote over the start without truncating would leave 5000 bytes, the last 2000 of them ones. Either way, comparing against the 3000-byte body fails on length. Only a download that truncates and rewrites gives a file equal to the body. The cache directory comes from service.getCacheDir(), which the existing test already writes into, so it is there to hold the stale file.

The third new case starts a server, reads its base URL and stops it straight away, then asks for "/app.apk" on that port. Nothing is listening, so the connection should be refused, and the last code must be ERR, as for the 404. The receiver must also have heard something, which I assert with codes.isEmpty() before reading the last element. That way a silent failure reports clearly rather than as an index exception. Another process could in principle grab the freed port between stop and connect, but that is unlikely enough on a loopback port for a test.

The ADD_PACK test gets one sharper check. After the tool package is installed and the looper idles, the test already checks that results.get(0) carries "g0" and that no activity was started. At that moment the game has not been given an activity yet, so only one report should exist. I add assertEquals(1, codes.size()) there. This agrees with the later assertEquals(2, codes.size()) once the game is installed, and it pins down that installing the tool does not also make the service report the still-absent game or report the tool twice. It is a stricter reading of state the test already reaches, not a new assumption about the service.

The header comment currently speaks of "the second test" as the only download test, which would no longer be accurate. I am rewording it to describe the download tests together: written file and progress, progress only climbing to the announced length, replacement of an existing file, and ERR for a bad path or an unreachable server.

The helpers need one new import, java.io.IOException, because HttpServer.create declares it and the serve helper declares it in turn. The tests themselves keep throwing Exception as the existing one does. Everything else they call, Files, InetSocketAddress, the assertion methods and the DownloadService constants, is already imported or used in the file.

What the new cases pin down is the download contract as the receiver sees it. The file on disk is exactly the served bytes, even over a larger file. Progress is announced once before any update and climbs monotonically to the announced length, and the final report reaches it. Both an HTTP error and a failed connection end with ERR. If any of those breaks, one of these tests names which.

@@ -2,9 +2,10 @@
  * Robolectric tests of DownloadService, driven by calling onHandleIntent directly with intents
  * built from extras. The first test checks that ADD_PACK requests stay silent until their package
  * is installed, then report a result and start the package's launcher activity when one exists.
- * The second test checks, against a local HTTP server, that a download writes the file and reports
- * progress, and that a bad path ends in ERR. Every report passes through one ResultReceiver into
- * two parallel lists.
+ * The download tests run against a local HTTP server: they check that a download writes the file
+ * and reports progress, that progress only climbs towards the announced length, that a file
+ * already at the location is replaced, and that a bad path or an unreachable server ends in ERR.
+ * Every report passes through one ResultReceiver into two parallel lists.
  */
 package com.appnext.appnextsdk.welcome;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -60,6 +62,33 @@
      * JUnit makes a new test instance for each test, so each test gets a freshly created service.
      */
     private final DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+
+    /**
+     * Serves body at "/app.apk" on 127.0.0.1; any other path answers 404. Port 0 lets the system
+     * choose a free port, read back by baseOf.
+     */
+    private static HttpServer serve(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.apk", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Runs one whole download synchronously on the test thread, reporting to receiver.
+     */
+    private void download(String url, File location) {
+        service.onHandleIntent(new Intent().putExtra("url", url).putExtra("location", location.getPath())
+                .putExtra("package", "org.example.game").putExtra("receiver", receiver));
+    }
 
     @Test
     public void addedPackageIsLaunchedOnceItIsInstalled() {
@@ -83,6 +112,8 @@
         shadowOf(service.getPackageManager()).installPackage(tool);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("g0", results.get(0).getString("guid"));
+        // The game is still absent here, so the tool's report is the only one.
+        assertEquals(1, codes.size());
         assertNull(shadowOf(service).getNextStartedActivity());
 
         ComponentName main = new ComponentName("org.example.game", "org.example.game.Main");
@@ -106,20 +137,11 @@
     @Test
     public void downloadReportsProgressOrAnError() throws Exception {
         byte[] body = new byte[3000];
-        // Port 0 lets the system choose a free port, read back when building base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = serve(body);
+        String base = baseOf(server);
         File location = new File(service.getCacheDir(), "app.apk");
         try {
-            // Runs the whole download synchronously on the test thread.
-            service.onHandleIntent(new Intent().putExtra("url", base + "/app.apk").putExtra("location", location.getPath())
-                    .putExtra("package", "org.example.game").putExtra("receiver", receiver));
+            download(base + "/app.apk", location);
             assertArrayEquals(body, Files.readAllBytes(location.toPath()));
             // Index 1 is expected to be INIT_PROGRESS. The final report is expected to be
             // UPDATE_PROGRESS with "progress" equal to the announced "len" of 2, so the last
@@ -134,12 +156,76 @@
             codes.clear();
             // The server has a context only for "/app.apk", so it answers 404 for this path, and
             // the last report must be ERR.
-            service.onHandleIntent(new Intent().putExtra("url", base + "/missing.apk").putExtra("location", location.getPath())
-                    .putExtra("package", "org.example.game").putExtra("receiver", receiver));
+            download(base + "/missing.apk", location);
             assertEquals(DownloadService.ERR, (int) codes.get(codes.size() - 1));
         } finally {
             // Stopping with delay 0 closes the server at once, even when an assertion failed.
             server.stop(0);
         }
     }
+
+    @Test
+    public void progressOnlyClimbsToTheAnnouncedLength() throws Exception {
+        // Large enough for many reads, with a pattern so misplaced bytes fail the comparison.
+        byte[] body = new byte[200000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        HttpServer server = serve(body);
+        File location = new File(service.getCacheDir(), "big.apk");
+        try {
+            download(baseOf(server) + "/app.apk", location);
+            assertArrayEquals(body, Files.readAllBytes(location.toPath()));
+            int init = codes.indexOf(DownloadService.INIT_PROGRESS);
+            assertTrue(init >= 0);
+            int len = results.get(init).getInt("len");
+            int previous = 0;
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i) == DownloadService.UPDATE_PROGRESS) {
+                    // Every update follows the announcement, never moves backwards and stays
+                    // within the announced length.
+                    assertTrue(i > init);
+                    int progress = results.get(i).getInt("progress");
+                    assertTrue(progress >= previous);
+                    assertTrue(progress <= len);
+                    previous = progress;
+                }
+            }
+            int last = codes.size() - 1;
+            assertEquals(DownloadService.UPDATE_PROGRESS, (int) codes.get(last));
+            assertEquals(len, results.get(last).getInt("progress"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileAtTheLocation() throws Exception {
+        byte[] body = new byte[3000];
+        HttpServer server = serve(body);
+        File location = new File(service.getCacheDir(), "app.apk");
+        // A longer leftover file: any of its bytes surviving the download fail the comparison.
+        byte[] stale = new byte[5000];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = 1;
+        }
+        Files.write(location.toPath(), stale);
+        try {
+            download(baseOf(server) + "/app.apk", location);
+            assertArrayEquals(body, Files.readAllBytes(location.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerEndsInError() throws Exception {
+        HttpServer server = serve(new byte[3000]);
+        String base = baseOf(server);
+        // Nothing listens on the port once the server is stopped, so the connection is refused.
+        server.stop(0);
+        download(base + "/app.apk", new File(service.getCacheDir(), "app.apk"));
+        assertTrue(!codes.isEmpty());
+        assertEquals(DownloadService.ERR, (int) codes.get(codes.size() - 1));
+    }
 }
